Reporting done from the app's activity lifecycle callbacks handles errors poorly. The retention report and the ad-duration tracker catch every failure and only print a bare stack trace. The trace does not say which activity or which stored first-launch time caused it. The duration tracker also uses an unboxing failure as its normal way of skipping activities that have no recorded start. The session-length report is not guarded at all, so a failure there escapes an activity stop. Analytics failures should never crash the app, and when they happen they should leave a log message someone can act on.

Three analytics paths run from inside the activity lifecycle: the retention report, the session-length record, and the per-activity duration tracker. All three are best-effort, but they fail in different and unhelpful ways. reportRetention reads sp_first_launched_time, turns it into a day number, and wraps everything in a catch that only calls e.printStackTrace(). onSessionEnd calls SessionTracker.record with no guard. onSessionEnd is reached from onActivityStopped, so any exception thrown by the tracker propagates out of a framework callback. In the duration tracker, the comment says plainly that a missing start time makes remove return null and the unboxing throw. That means a predictable case is handled as an exception and reported with a trace that never names the activity.

For the retention report, I want the empty first-launch time handled before any parsing. onCreate normally writes that preference, so an empty value means the data was lost. Today an empty string goes into DateUtil.timeDiffStrings. That probably either throws, which ends as an anonymous trace, or returns something meaningless. If it returned 0 for an unparseable string, day1 would be 0 and day2 would be roughly the number of days since the epoch. That day value is far above 1, so the one-time event would fire with a bogus count and the flag would be burned. I'll read launchedTime before the try, log a warning and return when StringUtil.isEmpty says it is empty, and leave the flag untouched. StringUtil.isEmpty is already used the same way in onCreate. Moving the variable out of the try also lets the catch log the actual stored value. A message such as Failed to report retention for first launch time "…" is something a maintainer can act on, and a bare trace is not.

For the session record, I'll compute the duration into a local and wrap only the SessionTracker.record call in a try/catch that logs the duration. TimeSync.syncTime stays where it is and unguarded. The order of calls does not change. Example: foreground stamped at 1,000,000 and background at 1,045,000 still records 45,000. If recording throws, the log reads Failed to record session of 45000 ms and the stop callback returns normally instead of crashing.

For the duration tracker, I'll take the start time as a Long. When it is null, I log which class stopped without a start and return. Previously the NPE was caught and nothing was reported, so the reported events stay exactly as they are. The remaining catch stays as a safety net for failures inside Analytics.track, but it now logs the activity class name. className is declared inside the try and is out of scope in the catch, so I use activity.getClass().getName() there.

I considered a single wrapper that runs any analytics call safely. That hides which value was being processed, though, and each site here has a different useful detail to log: the stored timestamp, the session length, or the activity class. A few targeted guards read better in this file. I'm also not touching the startup SDK initializers. Their failure policy is a separate question.

All new messages go through android.util.Log, which the file already imports and uses in initPush. I'll add one TAG constant to App. ActivityDurationTracker is a static nested class, so it can read the private static constant. Nothing public changes. getInstance, getWeChatApi, getWxApi and wxApi keep their behaviour. The comments next to the unboxing line and the session record need rewording because they would otherwise describe the old behaviour.

Edge cases: a stop without a start is rare, because the tracker is registered in onCreate before any activity exists. It could still happen if the same instance is stopped twice. In that case the warning names the class and no event goes out, which matches today's outcome. A retention call with an empty timestamp now returns before the flag is written, so if the preference is later restored a real report can still be sent.

A test should cover three cases. First, reportRetention with an empty sp_first_launched_time leaves sp_retention_reported false and sends no event. Second, stopping an ad activity that was never started sends no event and throws nothing. Third, an activity that was started and then stopped still reports its time under the same event name.

@@ -65,6 +65,8 @@
 import org.litepal.LitePal;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     /**
      * Assigned at the start of onCreate, so getInstance returns null before the Application has
      * been created.
@@ -161,8 +163,14 @@
      * from now, once that gap reaches at least one day.
      */
     public final void reportRetention() {
+        String launchedTime = PrefsUtil.getString("sp_first_launched_time", "");
+        if (StringUtil.isEmpty(launchedTime)) {
+            // onCreate stores the first-launch time, so an empty value means it was lost; there is
+            // no day count to compute, and the reported flag is left untouched.
+            Log.w(TAG, "Skipping retention report: no first launch time stored");
+            return;
+        }
         try {
-            String launchedTime = PrefsUtil.getString("sp_first_launched_time", "");
             // Each timestamp's distance from the epoch string is divided by 86,400,000 ms and
             // truncated to a day number; e.g. first launch on day 100 and now on day 102 gives day
             // = 2.
@@ -180,7 +188,7 @@
                 Analytics.get().track("retention_report", eventValues);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to report retention for first launch time \"" + launchedTime + "\"", e);
         }
     }
 
@@ -442,9 +450,15 @@
 
     public final void onSessionEnd() {
         TimeSync.syncTime();
+        long duration = System.currentTimeMillis() - resumeTime;
         // Records session length in ms since the last foreground, e.g. foreground at 1,000,000 and
-        // background at 1,045,000 records 45,000.
-        SessionTracker.record(System.currentTimeMillis() - resumeTime);
+        // background at 1,045,000 records 45,000. A failure is logged instead of escaping
+        // onActivityStopped.
+        try {
+            SessionTracker.record(duration);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to record session of " + duration + " ms", e);
+        }
     }
 
     /**
@@ -473,9 +487,14 @@
         public void onActivityStopped(Activity activity) {
             try {
                 String className = activity.getClass().getName();
-                // If no start was recorded for this instance, remove returns null and unboxing
-                // throws; the catch below handles it and nothing is reported.
-                long duration = System.currentTimeMillis() - startTimes.remove(activity);
+                // If no start was recorded for this instance there is nothing to measure; it is
+                // logged and nothing is reported.
+                Long startTime = startTimes.remove(activity);
+                if (startTime == null) {
+                    Log.w(TAG, "No start time recorded for " + className + ", duration not reported");
+                    return;
+                }
+                long duration = System.currentTimeMillis() - startTime;
                 String result;
                 // Up to 60,000 ms the time is reported in whole seconds, otherwise in whole
                 // minutes: 45,300 ms gives "45秒" and 150,000 ms gives "2分".
@@ -513,7 +532,7 @@
                     Analytics.get().track("toutiao_full_screen_video_time", eventValues);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to report duration for " + activity.getClass().getName(), e);
             }
         }
 
